Parsing a create-order response treats a field that the server sends as JSON null as if it held the text "null". A null order_id, prepayid or sign ends up in the result as the four-letter string "null", and that string is then handed on to the payment step. A null channel makes the whole parse fail. A null field, including a null channel, should count as missing, just as an absent key does. The parsing also repeats one copy block per field, which makes a new payment field easy to add wrongly, so it should be reshaped to take its fields from one list.

Today parseJsonData copies every field with its own block: check jsonData.has (or channelObj.has), then put getString into dataMap. There are two such blocks for order_id and pay_type and eight more inside the channel branch. The header comment states the intent: keys that are absent should be missing from the map, not stored as null. The check that enforces this is has(), and in the platform's org.json has() is true for a key whose value is an explicit JSON null. getString on such a key does not throw. It turns the NULL sentinel into its text, so the map receives the string "null". The intent holds for missing keys but not for null ones. That is the weakness I want to fix.

The channel object has the same flaw, but it behaves worse. If the server sends "channel": null, has("channel") is true and getJSONObject("channel") throws, because NULL is not a JSONObject. The existing comment already says that an exception from getJSONObject leaves the method, so the whole order parse fails even when order_id and pay_type were fine. A null channel should be treated like a missing channel.

Two examples make the difference concrete. For {"order_id":"A1","pay_type":"wx","channel":{"prepayid":null,"timestamp":1690000000}}, the current code yields order_id "A1", pay_type "wx", prepayid "null" and timestamp "1690000000". After the change the result is the same except that prepayid is missing. The numeric timestamp still arrives as the String "1690000000", because getString still does the conversion. For {"order_id":"A1","channel":null}, the current code throws out of parseJsonData. After the change the map holds only order_id "A1".

The fix itself is small: a key counts as present only if has() is true and isNull() is false. If I wrote that rule into each of the ten blocks, I would be repeating the same line ten times, and the next field someone adds would probably leave it out. So I am also reshaping the parser. Two static key arrays take the place of the repeated blocks: ORDER_KEYS for the top level and CHANNEL_KEYS for the channel object, kept in the same order as today. A private copyStrings method loops over an array and puts getString for each key that holds a value. A private hasValue method holds the has/isNull rule, so the top-level keys, the channel check and the channel fields all use the same test. Adding a payment field then means adding one string to an array.

I considered a generic approach that walks channelObj.keys() and copies everything. The code itself hints at this, since each key name equals its map key. I am rejecting it because it would put every extra field the server sends into dataMap. That changes what callers receive and makes the set of keys depend on the server. The explicit lists keep the output exactly as it is now for non-null values. I also considered optString, but it returns an empty string for a missing key and would need its own sentinel handling. It would not make the "absent means missing" rule any clearer than isNull does.

Some things stay the same. dataMap is still replaced with a fresh HashMap at the start of every parse. getString still turns numbers and booleans into their text. A channel that holds a non-null value which is not an object, such as a string or a number, still makes getJSONObject throw. That mismatch is a real protocol error, not an absent value, and I am not hiding it. The comment above that call has to be reworded: the throw now only happens for a non-null value that is not an object, and a null channel is skipped. The comment about numeric timestamps moves to copyStrings, where getString is now called. The file header gains a sentence saying that JSON null counts as absent.

The behaviour change that callers will notice is limited to null values. Keys that used to hold "null" are now missing from dataMap, and a null channel no longer throws. The order-creation code in the common pay class builds this listener and probably reads these keys from the map it gets back. A missing key there gives null from a get, which is probably what it already handles for keys the server leaves out. Code that compared a value against the string "null" would be unusual, but that still has to be checked.

Exceptions keep their current path. copyStrings declares throws Exception, like parseJsonData, so a getString failure still propagates unchanged. hasValue cannot throw, because has and isNull only look up the key.

A test should pin down three things. First, a full response produces the same ten keys with the same string values as before, including a numeric timestamp as text. Second, a response with null prepayid, sign and order_id produces a map without those keys. Third, "channel": null produces only the top-level keys and no exception, while "channel": "x" still throws.

@@ -2,7 +2,8 @@
  * Parses a create-order response into dataMap: order_id and pay_type from the top level, and from
  * the nested channel object the payment fields such as pay_params, partnerid, prepayid, package,
  * timestamp, noncestr, appid and sign. Each key is copied only if present, so absent ones are
- * missing from the map rather than stored as null.
+ * missing from the map rather than stored as null. A key whose value is JSON null counts as
+ * absent too, and so does a null channel.
  */
 package com.cyrabex.sdk.network.api;
 
@@ -16,6 +17,17 @@
 
 public class CreateOrderImpl extends NormalStringResponseListener {
 
+    // Top-level fields of the response, copied as text when they hold a value.
+    private static final String[] ORDER_KEYS = {
+            "order_id", "pay_type"
+    };
+
+    // 支付渠道参数: fields of the nested channel object, copied as text when they hold a value.
+    private static final String[] CHANNEL_KEYS = {
+            "pay_params", "partnerid", "package", "prepayid",
+            "timestamp", "noncestr", "appid", "sign"
+    };
+
     public CreateOrderImpl(Handler out) {
         super(out);
     }
@@ -26,56 +38,31 @@
         dataMap = new HashMap<String, Object>();
         JSONObject jsonData = new JSONObject(json);
 
-        if (jsonData.has("order_id")) {
-            dataMap.put("order_id", jsonData.getString("order_id"));
-        }
-
-        if (jsonData.has("pay_type")) {
-            dataMap.put("pay_type", jsonData.getString("pay_type"));
-        }
+        copyStrings(jsonData, ORDER_KEYS);
 
         // 支付渠道参数
-        if (jsonData.has("channel")) {
-            // getJSONObject throws if channel exists but is not an object, and that exception
-            // leaves this method.
+        if (hasValue(jsonData, "channel")) {
+            // getJSONObject throws if channel holds a value that is not an object, and that
+            // exception leaves this method. A null channel is skipped like a missing one.
             JSONObject channelObj = jsonData.getJSONObject("channel");
-
-            if (channelObj.has("pay_params")) {
-                dataMap.put("pay_params", channelObj.getString("pay_params"));
-            }
-
-            if (channelObj.has("partnerid")) {
-                dataMap.put("partnerid", channelObj.getString("partnerid"));
-            }
-
-            if (channelObj.has("package")) {
-                dataMap.put("package", channelObj.getString("package"));
-            }
-
-            if (channelObj.has("prepayid")) {
-                dataMap.put("prepayid", channelObj.getString("prepayid"));
-            }
-
-            // getString also accepts a numeric value and stores its text form, so a numeric
-            // timestamp arrives as a String.
-            if (channelObj.has("timestamp")) {
-                dataMap.put("timestamp", channelObj.getString("timestamp"));
-            }
-
-            if (channelObj.has("noncestr")) {
-                dataMap.put("noncestr", channelObj.getString("noncestr"));
-            }
-
-            if (channelObj.has("appid")) {
-                dataMap.put("appid", channelObj.getString("appid"));
-            }
-
-            if (channelObj.has("sign")) {
-                dataMap.put("sign", channelObj.getString("sign"));
-            }
-
+            copyStrings(channelObj, CHANNEL_KEYS);
         }
 
     }
 
+    // Copies each listed key that holds a value into dataMap. getString also accepts a numeric
+    // value and stores its text form, so a numeric timestamp arrives as a String.
+    private void copyStrings(JSONObject source, String[] keys) throws Exception {
+        for (String key : keys) {
+            if (hasValue(source, key)) {
+                dataMap.put(key, source.getString(key));
+            }
+        }
+    }
+
+    // has() is also true for an explicit JSON null, whose getString text would be "null".
+    private static boolean hasValue(JSONObject source, String key) {
+        return source.has(key) && !source.isNull(key);
+    }
+
 }
